Registering plates from an uploaded spreadsheet accepts plate type, layout and solvent IDs that cannot be right. A fractional value such as 2.7 is quietly cut to 2, and negative or huge values are stamped onto every imported plate. The server's Water solvent is also looked up even when the request names a solvent, so the import fails whenever that lookup fails. When an import is rejected, the caller can still be left without a plate list at all. Invalid IDs should reject the import. Water should only matter when no solvent is given. A rejected import should leave an empty plate list.

In the spreadsheet branch of parseAndValidate, plateTypeID and plateLayoutID start at 0. solventID starts from merlinServerConnection.getSolventByName("Water").getSolventID(). Each of the three can then be overridden when getParameterNumber for its parameter is not NaN, and the override uses intValue(). So whatever number arrives is accepted and narrowed to an int. The resulting type and layout are then written onto every imported plate by the loop after the ExcelReader call.

That narrowing is the weak spot. With plateType=2.7, today's code sets plateTypeID to 2. No error is raised and every imported plate gets type 2. With plateLayout=-3, every plate gets layout -3. With a value of 1e12, intValue() saturates to Integer.MAX_VALUE. Infinity passes the NaN test too and saturates the same way. None of these can be a real ID, and the user never learns that the input was bent. They should fail the import, the same way an empty spreadsheet already does with "Plate import failed".

The solvent default has a separate problem. The Water lookup runs unconditionally, before the request's solvent is even read. If the server has no solvent by that name, getSolventByName probably returns null. The chained getSolventID() then throws, and the whole import ends up in ProcessException even though the user picked a solvent explicitly. The lookup should happen only when the request does not choose a solvent.

I want one private helper that reads a numeric ID parameter and takes a default. It returns the default when the parameter is absent or NaN, as today. Otherwise it accepts the value only when it is finite, not negative, not above Integer.MAX_VALUE, and whole. Anything else throws an IllegalArgumentException naming the parameter and the raw value from getParameter. Type and layout call it with a default of 0, so absent parameters behave exactly as before. Solvent calls it with -1 as a "not given" marker, since a real ID is never negative after validation. Only in that case does the Water lookup run. A missing Water still fails as it does now, but only when Water is actually needed. The helper also reads each parameter once instead of twice.

I keep the exception inside the existing try. The catch already turns any exception into a call to ProcessException.process with the request, which is how this branch reports problems. Throwing straight out of parseAndValidate would break the file's own split: import errors go through ProcessException, and only the XML branch throws to the caller. An invalid ID therefore becomes one more kind of import failure, and the catch comment has to say so.

There is a second edge in that catch. The new checks run before plateDetails is assigned, and so do the Water lookup and any ExcelReader failure. For all of these, plateDetails stays null. RegisterPlate calls parseAndValidate and then loops over getPlateDetails() directly, so a rejected import leaves it iterating a null list. The same applies if something fails after assignment, when the list could hold plates whose type and layout were never set. Setting plateDetails to an empty ArrayList in the catch means a rejected import registers nothing and the caller's loop simply does not run. The empty-spreadsheet case already ends with an empty list, so it is unchanged. This needs the java.util.ArrayList import. The header comment should also say that a rejected import leaves the list empty. It still stays null when neither parameter is present, and that part of the comment stays true.

The XML branch is outside this change. Its invalid-element error already reaches the caller, and per-plate problems become model messages there.

Two worked examples. A request with importFile, plateType=3, plateLayout=1 and no solvent gives type 3, layout 1 and the Water solvent, both before and after. A request with importFile and plateType=2.7 currently registers plates with type 2. With the helper, it calls ProcessException with "Invalid plateType ID: 2.7" and leaves an empty plate list. A request naming solvent=5 on a server without Water currently fails in the lookup. Afterwards it imports with solvent 5.

A test should cover several things. An absent or non-numeric plateType still yields 0. The value 2.0 is accepted as 2. The values 2.7, -1 and 1e12 each route an exception to ProcessException and leave getPlateDetails() empty rather than null. A supplied solvent bypasses the Water lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a plate-registration request into a list of PlateDetails, either from an uploaded
  * spreadsheet or from posted plate XML. Callers run parseAndValidate before reading
- * getPlateDetails, which stays null if neither parameter is present.
+ * getPlateDetails, which stays null if neither parameter is present. A rejected spreadsheet
+ * import leaves it empty.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -9,6 +10,7 @@
 import pelbetor.ri.aldi.merlin.io.ProcessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,20 +27,16 @@
   public void parseAndValidate() throws IllegalArgumentException {
     if (getParameter("importFile") != null) {
       try {
-        int plateTypeID = 0;
-        int plateLayoutID = 0;
-        // The solvent defaults to the server's solvent named Water, and plate type and layout
-        // default to 0 unless the request gives a number.
-        int solventID = merlinServerConnection.getSolventByName("Water").getSolventID();
+        // Plate type and layout default to 0 unless the request gives a number. A given ID must be a
+        // whole, non-negative number; anything else rejects the import instead of being truncated.
+        int plateTypeID = getIDParameter("plateType", 0);
+        int plateLayoutID = getIDParameter("plateLayout", 0);
+        int solventID = getIDParameter("solvent", -1);
 
-        if (!Double.isNaN(getParameterNumber("plateType").doubleValue()))
-          plateTypeID = getParameterNumber("plateType").intValue();
-
-        if (!Double.isNaN(getParameterNumber("plateLayout").doubleValue()))
-          plateLayoutID = getParameterNumber("plateLayout").intValue();
-
-        if (!Double.isNaN(getParameterNumber("solvent").doubleValue()))
-          solventID = getParameterNumber("solvent").intValue();
+        // The solvent defaults to the server's solvent named Water, which is only looked up when
+        // the request does not choose one.
+        if (solventID < 0)
+          solventID = merlinServerConnection.getSolventByName("Water").getSolventID();
 
         // Spreadsheet plates get the chosen solvent here, and the loop below gives every one of
         // them the same type and layout.
@@ -52,8 +50,9 @@
         }
       }
       catch (Exception ex) {
-        // Any failure, including an empty import, is handed to ProcessException together with the
-        // request.
+        // Any failure, including an empty import or an invalid plate type, layout or solvent ID, is
+        // handed to ProcessException together with the request, and no plates are left to register.
+        plateDetails = new ArrayList<PlateDetails>();
         new ProcessException(merlinServerConnection).process(request, ex);
       }
     }
@@ -68,6 +67,17 @@
     }
   }
 
+  // Reads a numeric ID parameter, returning defaultID when it is absent or not a number, and
+  // rejecting values that are negative, fractional or too large to be an ID.
+  private int getIDParameter(String name, int defaultID) throws IllegalArgumentException {
+    double value = getParameterNumber(name).doubleValue();
+    if (Double.isNaN(value))
+      return defaultID;
+    if (Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+      throw new IllegalArgumentException("Invalid " + name + " ID: " + getParameter(name));
+    return (int) value;
+  }
+
   public List<PlateDetails> getPlateDetails() {
     return plateDetails;
   }
